Voting result rows print each option's percentage exactly as it arrives, so a share like 33.333333 fills the row with digits that tell the reader nothing, and the bar drops the fraction so it can sit almost a full point below the number beside it. Percentages should read with at most one decimal, whole values without one, and the bar should match the nearest whole percent.

In the percentage branch of the row binding, the text is the raw string from getPercentage() with a "%" appended. Nothing limits its length, so the precision on screen is whatever the data holds. The statistics come from the voting result the fragment passes in, and a share is probably a division somewhere upstream, so thirds and sevenths are ordinary values for a poll. The bar has a different problem: the same string is parsed as a float and cast to int, which always cuts downwards.

With "33.333333" the present lines show "33.333333%" and set progress 33; I want "33.3%" and 33. With "66.7" they show "66.7%" and set 66, although 67 is nearer; the text should stay as it is and the bar should go to 67. I parse the string once into a float and derive both from it: Math.round for the bar, and a small formatPercentage helper for the text. Rounding the bar keeps the scale it already works on. Raising its maximum to draw tenths would be finer, but it would override whatever the row layout sets for a gain that is hardly visible.

For the text I use String.format with one decimal and then drop a trailing ".0", so "50" still reads "50%" instead of growing to "50.0%". A value that arrives as "50.0" becomes "50%" too, which is a visible change but the consistent one. I pin the format to Locale.US on purpose. The current text carries the dot from the string, and the device locale could turn it into a comma or use other digits, which would be a separate decision about localisation. It also makes the ".0" check dependable. Cutting the string at a fixed length would be shorter, but it truncates: "66.67" would read 66.6 where 66.7 is right.

Rounding has limits at the ends. A share of "0.04" reads "0%" and one of "99.96" reads "100%" with a full bar. I accept that because the vote count is set on every row, and the counts together still tell the reader that the option has votes, or that it is not unanimous. Rounded shares may also not add up to exactly 100. A null percentage keeps its empty bar and empty text, and a string that is not a number still fails in Float.parseFloat with NumberFormatException, so I don't hide bad data here. The comment that describes the cut to an int becomes false and has to be rewritten.

A test should pin the text and the progress together: "33.333333" gives "33.3%" and 33, "66.7" gives "66.7%" and 67, "50" and "50.0" both give "50%" and 50. It is worth running one of those under a default locale with a decimal comma, to show that the dot survives. The adapter's constructor is not involved, so the fragment that builds it needs no change.

@@ -22,6 +22,7 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import telvoto.purplebureau_hr_system_android_frontend.R;
 import telvoto.purplebureau_hr_system_android_frontend.Settings.LabelKeys;
@@ -62,11 +63,12 @@
 
         // Rows with no percentage show an empty bar and no percentage text.
         if (items.get(i).getPercentage() != null) {
-            // The percentage string is parsed as a float and cut to an int, so "66.7" sets
-            // progress 66 while the text still reads "66.7%"; a string that is not a number throws
-            // NumberFormatException.
-            viewHolder.prg_bar.setProgress((int) Float.parseFloat(items.get(i).getPercentage()));
-            viewHolder.txt_perc.setText(items.get(i).getPercentage() + "%");
+            // The bar and the text come from the same parsed value: the bar takes the nearest
+            // whole percent and the text keeps at most one decimal, so "66.7" sets progress 67
+            // and reads "66.7%". A string that is not a number throws NumberFormatException.
+            float percentage = Float.parseFloat(items.get(i).getPercentage());
+            viewHolder.prg_bar.setProgress(Math.round(percentage));
+            viewHolder.txt_perc.setText(formatPercentage(percentage));
         } else {
             viewHolder.prg_bar.setProgress(0);
             viewHolder.txt_perc.setText("");
@@ -81,6 +83,19 @@
     public int getItemCount() {
         // A null list counts as zero rows instead of throwing.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Formats a share for display with at most one decimal: 33.333333 gives "33.3%" and 50 gives
+     * "50%". The locale is fixed so that the decimal separator is a dot on every device.
+     */
+    private static String formatPercentage(float percentage) {
+        String text = String.format(Locale.US, "%.1f", percentage);
+        // Whole values read better without the ".0".
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return text + "%";
     }
 
     /**
